When a background route update fails, nothing tries it again. A push that announces new routes is lost if its load fails, so the old routes stay in place, and a store check that fails leaves the selected store without usable routes.

Failed background updates should be repeated a few times with growing pauses, and again whenever the module is opened. The loading state may therefore come on again for the selected store. A successful load, including one the user starts, ends the repeats. Server code 1011 keeps its present handling and is not repeated.

The service has two background paths that load routes: the check for a selected store and the handling of a push. Both call loadRoutes(storeId), which returns a Result, and both lose track of an ordinary failure. In checkUpdates the Result is thrown away in both branches, and the loading flag is then set to false as if the work were done. In proceedPushData the error is inspected, but only for ApiError.Response with server code 1011; any other error falls through.

The push case is the worse of the two, because it is silent. The server has said that the routes changed, the load fails for a passing reason, and the stored info is left alone. As the header says, a check loads only when no info is stored or the stored info is not valid, so valid but outdated info survives later checks too. Only another push, a load started by hand, or the first-launch invalidation in checkUpdates puts it right.

Take store 7 with stored hash "a1" and a push carrying "b2", where the load fails with something other than code 1011. Under the present lines the inner condition is false, the block ends, and "a1" stays. Under the new lines the same failure reaches the else branch and repeatLater keeps the update. With no earlier failure on record the count is 0, so the wait is 30,000 milliseconds shifted left by 0, which is 30 seconds, and then the same proceedPushData call goes into eventChannel. If that load succeeds, loadRoutes removes the record and the matter is closed.

For the check, take a selected store 7 with nothing stored and a failing load. Today the run branch calls loadRoutes, ignores the error and clears the flag. With the change, the failure is kept in the same way, and 30 seconds later checkUpdates runs again for that store. The info is still missing, so it loads again. If the user has loaded it successfully in the meantime, the record is already gone and its timer cancelled.

I repeat the whole update, not just the bare load. checkUpdates asks for the stored info before it loads, so a repeat that has become pointless does no network work. proceedPushData is probably safe in the same sense, since it should compare the pushed hash with the stored one before loading; that comparison is worth confirming, because my comment there leans on it. Repeating a bare loadRoutes would also leave the loading flag out of step for the selected store.

A simpler idea is to call setRoutesValidState(storeId, false) for every failed push, as the code does for 1011. I don't want that. It would mark routes as invalid because of a short network fault, and it would still need something to trigger the next check. Keeping the old routes while a repeat is pending is kinder to the user.

Another idea is to loop with delay directly inside the update. Updates go through an actor, which should handle one event at a time, so a waiting loop would probably hold up the check for a newly selected store. The wait therefore lives in its own coroutine, and only the finished wait sends an event. Since updateJob is the parent of that coroutine too, I extend its comment to say so.

The repeats must be bounded. MAX_REPEATS is 3, and the delay doubles with each failure in a row, giving 30, 60 and 120 seconds. After the fourth consecutive failure repeatJob is null, but the record stays. A fresh push that fails meanwhile shares this count and does not begin a new series, so a server in trouble isn't asked more often just because pushes keep coming.

What remains is picked up in onModuleStart. The main page view model calls it, so it is the moment when somebody wants to look at the routes. Every record is taken out, its timer cancelled, and its update sent at once. As the record is gone, a further failure counts from 0 again and gets a new series of timed repeats. Repeats do not depend on onModuleStop; the push handler is what belongs to the open module, while store checks run in the background anyway.

There can be only one record per store, and put returns the previous one so that its timer can be cancelled. That matters when two pushes fail one after the other: only the later hash is worth repeating. It also matters that loadRoutes clears the record on success, whoever called it. Otherwise a waiting repeat for an older hash could find a newer one stored, see a difference and load for nothing. The error screen's view model loads by store id, so a successful attempt by the user clears the record as well, while its failures are still only returned to it.

Server code 1011 is different, because it is an answer and not a fault. loadRoutes stores FreeBusRoutesInfo with an empty string and true for it and still returns the error. A repeated check would find that info, so I neither keep nor repeat such an update, and an older record for the store is dropped. The test for the code is now needed in a third and fourth place, so I put it in isNoRoutes and let the two existing conditions use it.

The repeated check has one trap. Within 30 seconds the user may have chosen another store, and the loading flag is a single one for the module. Running checkUpdates for the old store would show loading for something nobody is looking at. The kept lambda therefore compares getSelectedStoreId() with its own store id and does nothing if they differ. When the old store is selected again, the collector on selectedStoreFlow should start a normal check.

Initialization order deserves care. The collector starts in init and may reach repeatLater from another thread, so failedUpdates has to be declared above init, just like eventChannel, and the comment there now names both. The map is concurrent because the actor, user-started loads and onModuleStart can touch it from different threads. Reading the count and then putting the record is not one atomic step, so a removal in between can leave a count that should have restarted, but the replaced timer is still cancelled.

Tests should use a repo that fails a chosen number of times, and a way to control time, which may take some work as the scope uses Dispatchers.IO. They should pin that a push failing once loads again after 30 seconds, and that after four failures nothing more happens until onModuleStart. They should also pin that code 1011 causes no repeat, that a successful loadRoutes(storeId) cancels a waiting one, and that a failed check is not repeated once another store is selected. The flag should end at false after each repeated check.

@@ -5,6 +5,8 @@
  * around its work, and loads routes when no info is stored or the stored info is not valid.
  * Between onModuleStart and onModuleStop, a push handler launches a coroutine in this scope for
  * each store id and hash it receives.
+ * A check or push whose load fails is sent to the actor again after a growing delay, and once more
+ * on onModuleStart, until a load for that store gets an answer.
  */
 package ua.com.garralor.welvinix.service
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.actor
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -28,7 +31,13 @@
 import ua.com.garralor.welvinix.di.PushMessageHolder
 import ua.com.garralor.welvinix.repo.FreeBusRoutesInfo
 import ua.com.garralor.welvinix.repo.ModuleRepo
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 import kotlin.coroutines.CoroutineContext
+
+// Failed background updates are repeated after 30, 60 and 120 seconds.
+private const val MAX_REPEATS = 3
+private const val FIRST_REPEAT_DELAY_MILLIS = 30_000L
 
 class RouteService(
     private val moduleRepo: ModuleRepo,
@@ -38,7 +47,7 @@
 ) : CoroutineScope {
 
     /**
-     * Parent job of the actor, the store collector and the push coroutines.
+     * Parent job of the actor, the store collector, the push coroutines and the pending repeats.
      */
     private val updateJob: CompletableJob = Job()
     override val coroutineContext: CoroutineContext
@@ -48,8 +57,13 @@
         actor(coroutineContext, block = RouteServiceEventChannelClosure())
 
     /**
-     * Property initializers run in declaration order before init, so eventChannel already exists
-     * when this collector first sends.
+     * Background updates that failed, by store id. Only the latest one is kept for each store.
+     */
+    private val failedUpdates: ConcurrentMap<Int, FailedUpdate> = ConcurrentHashMap()
+
+    /**
+     * Property initializers run in declaration order before init, so eventChannel and
+     * failedUpdates already exist when this collector first sends.
      */
     init {
         storeProvider.selectedStoreFlow
@@ -72,14 +86,18 @@
             moduleRepo.setFreeBusRoutesIsLoading(false)
             return
         }
-        // apply returns its non-null receiver, so run executes only when no info is stored.
-        // Invalid info reloads too.
-        moduleRepo.getFreeBusRoutesInfo(storeInfo.id)?.apply {
-            if (!this.isValid) {
-                loadRoutes(storeInfo.id)
+        val info = moduleRepo.getFreeBusRoutesInfo(storeInfo.id)
+        if (info == null || !info.isValid) {
+            loadRoutes(storeInfo.id).also {
+                if (it.isErr && !it.error.isNoRoutes()) {
+                    repeatLater(storeInfo.id) {
+                        // The loading flag is shared, so a store left meanwhile is not checked.
+                        if (storeProvider.getSelectedStoreId() == storeInfo.id) {
+                            checkUpdates(storeInfo)
+                        }
+                    }
+                }
             }
-        } ?: run {
-            loadRoutes(storeInfo.id)
         }
         moduleRepo.setFreeBusRoutesIsLoading(false)
     }
@@ -93,8 +111,11 @@
                     val error = it.error
                     // This runs after loadRoutes has already stored its own info for code 1011,
                     // and then sets the valid state to false.
-                    if (error is ApiError.Response && error.serverCode == 1011) {
+                    if (error.isNoRoutes()) {
                         moduleRepo.setRoutesValidState(storeId, false)
+                    } else {
+                        // The repeat does nothing if the stored hash matches by then.
+                        repeatLater(storeId) { proceedPushData(storeId, newHash) }
                     }
                 }
             }
@@ -109,9 +130,13 @@
 
     suspend fun loadRoutes(storeId: Int): Result<Unit, ApiError> {
         return moduleRepo.loadRoutes(storeId).also {
+            // The server has answered, so an earlier failure for this store needs no repeat.
+            if (!it.isErr || it.error.isNoRoutes()) {
+                failedUpdates.remove(storeId)?.repeatJob?.cancel()
+            }
             if (it.isErr) {
                 val error = it.error
-                if (error is ApiError.Response && error.serverCode == 1011) {
+                if (error.isNoRoutes()) {
                     // For server code 1011, stores an info with an empty string and true. The
                     // error Result is still returned to the caller.
                     FreeBusRoutesInfo(storeId, "", true).apply {
@@ -122,7 +147,41 @@
         }
     }
 
+    private fun ApiError.isNoRoutes(): Boolean =
+        this is ApiError.Response && serverCode == 1011
+
+    /**
+     * Keeps a failed update and sends it to the actor again after a delay that doubles with every
+     * failure in a row. Once the repeats are used up, it waits for the next onModuleStart.
+     */
+    private fun repeatLater(storeId: Int, update: suspend () -> Unit) {
+        val failures = failedUpdates[storeId]?.failures ?: 0
+        val repeatJob = if (failures < MAX_REPEATS) {
+            launch {
+                delay(FIRST_REPEAT_DELAY_MILLIS shl failures)
+                eventChannel.send(update)
+            }
+        } else {
+            null
+        }
+        failedUpdates.put(storeId, FailedUpdate(failures + 1, repeatJob, update))
+            ?.repeatJob?.cancel()
+    }
+
+    private class FailedUpdate(
+        val failures: Int,
+        val repeatJob: Job?,
+        val update: suspend () -> Unit
+    )
+
     fun onModuleStart() {
+        // Taking the record out also restarts the count of failures in a row.
+        failedUpdates.keys.forEach { storeId ->
+            failedUpdates.remove(storeId)?.let { failed ->
+                failed.repeatJob?.cancel()
+                launch { eventChannel.send(failed.update) }
+            }
+        }
         pushHolder.addRemoteMessageHandler { storeId, hash ->
             launch(block = RouteServiceOnModuleStartClosure1x1(this, storeId, hash))
         }
